Starting a second share while the first is still waiting for the bound account types can crash: the first share form uses up the stored arguments, and the second finds none when its turn comes. A share that goes straight out also leaves its platform argument behind with no form to read it. Each share should open its form with its own platform, text and photo, and a direct share should leave nothing stored.

Today `share()` puts message 114 with only the platform in it, before anything has decided whether a form is needed. `shareLocally` later fetches that same message by number and adds the text and photo before opening content 1009. Its own comment admits that it relies on message 114 already existing. That holds only if nothing touches the message between the two steps, and the step in between can be a callback that waits for the account types. The header says an instance reads message 114 and then removes it, so one opened form uses up the arguments that another pending share is counting on.

Take two calls, one with content "A" and one with "B", both made before either fetch returns, and let both fetches end with a non-zero `status`. Both calls put message 114, and the second probably just replaces the first. The first callback adds "A" and opens the form, which reads and removes the message. The second callback then asks for message 114, most likely gets null, and `params.put("content", content)` throws. With the new lines, the second callback builds a fresh message holding its platform, "B" and its photo, stores it and opens the form normally.

The other symptom has the same cause. When the platform type "1" is among the bound types, the code shares directly and never reaches `shareLocally`, yet message 114 stays stored with a platform and no content. If the message is created only where the form is opened, the direct path stores nothing. I could check for null in `shareLocally` and create the message only then, but that would keep the early half-filled message and its leftover, and two pending shares would still write into one shared object. Passing the platform down is cleaner, since both callers of `shareLocally` already hold it as `ndThirdPartyPlatform`.

The key names and the number 114 stay as they are, because the form reads its arguments from there. The message has to be put before `showContent`, since the form looks it up by number rather than only taking the `params` it is handed. The header and the comment in `shareLocally` both describe the old split, so they have to change too. One thing still to check is whether any other class reads message 114 after a direct share; that seems unlikely, as the message would carry only the platform.

A test should hold back two account-type callbacks, fail both, let the first form consume its arguments, and assert that the second form still gets its own platform, content and photo. A second case should share with a bound type "1" and assert that message 114 is absent afterwards. If `showContent` builds the form later rather than at once, two forms opened back to back could still compete for the one slot; this change does not settle that, and it needs a look at `ContentManager`.

@@ -1,9 +1,9 @@
 /*
  * Shares text and optional photo data to a third-party platform through the static share() entry
- * point. share() stores a default platform in message 114, then checks whether the platform's type
+ * point. share() picks a default platform, then checks whether the platform's type
  * is among the bound account types, which are cached in message 115 or fetched from
  * CommplatformService. A match shares directly through ThirdPartyShare; otherwise shareLocally
- * adds the content and photo data to message 114 and opens content with request code 1009. An
+ * stores the platform, content and photo data in message 114 and opens content 1009. An
  * instance reads message 114 in configureFrameView, then removes it. Its submit button checks the
  * fields, calls shareByAccount, and on success shares and closes content 1009.
  */
@@ -59,7 +59,7 @@
 					// A failed fetch or an empty type list falls back to the account-entry form.
 					if (status != 0
 							|| typeInfos == null || typeInfos.isEmpty()) {
-						shareLocally(context, content, photoData);
+						shareLocally(context, ndThirdPartyPlatform, content, photoData);
 					} else {
 						HashMap<Integer, ThirdAccountTypeInfo> hashMap =
 							ThirdAccountHelper.toTypeMap(typeInfos);
@@ -81,12 +81,16 @@
 		}
 	}
 	
-	private static void shareLocally(Context context, String content, byte[] photoData) {
-		ContentMessage params = 
-			ContentManager.getMessage(114);
-		// Relies on message 114 already existing, which share() puts before any path reaches here.
+	private static void shareLocally(Context context, NdThirdPartyPlatform ndThirdPartyPlatform,
+			String content, byte[] photoData) {
+		// Message 114 carries all arguments to the share screen, which removes it once read. It is
+		// built here for each share, so a share still waiting for the account types does not
+		// depend on a message that another share screen has already removed.
+		ContentMessage params = new ContentMessage(114);
+		params.put("ndThirdPartyPlatform", ndThirdPartyPlatform);
 		params.put("content", content);
 		params.put("photoData", photoData);
+		ContentManager.putMessage(params);
 		// request 1009 is closed again once the share request succeeds
 		ContentManager.showContent(context,
 				-1,
@@ -104,7 +108,7 @@
 						Integer.parseInt(ndThirdPartyPlatform.getType()))) {
 			ThirdPartyShare.share(ndThirdPartyPlatform.getName(), content, photoData, context);
 		} else {
-			shareLocally(context, content, photoData);
+			shareLocally(context, ndThirdPartyPlatform, content, photoData);
 			// Drops the cached types, so the next share fetches them again.
 			ContentManager.removeMessage(115);
 		}
@@ -116,11 +120,6 @@
 				String.valueOf(1),
 				context.getString(R.string.default_share_platform),
 				null);
-		// Message 114 carries the platform to the share screen, and shareLocally later adds the
-		// content and photo data to the same message.
-		ContentMessage params = new ContentMessage(114);
-		params.put("ndThirdPartyPlatform", qzonePlatform);
-		ContentManager.putMessage(params);	
 		
 		shareToPlatform(context, content, qzonePlatform, photoData);
 	}
